On the auto-backup screen, Save accepts a schedule that is not finished. With no time chosen it stores the empty time, and a weekly schedule with no weekday is stored with day 0, which is how a daily schedule is stored. The user gets a success result for something they did not set up.

Save should ask for whatever is missing, time first and then the weekday for weekly, and finish saving once it is answered. Backing out of either question must store nothing and keep the screen open. Complete schedules save as they do today.

The save branch reads whether the weekly button is selected and whether the keep-recent switch is on, then passes `activity.backupTime`, a day and the switch value straight to `save`. After that it sets `RESULT_OK`, and the class comment says that it closes the screen. Nothing between reading the buttons and storing the schedule asks whether the user has filled in the fields that the schedule depends on.

Two values can be empty. The comment in the time branch says that a `backupTime` of zero or less means no time has been stored yet, so zero is a marker and not a moment to run at. The weekday list uses `activity.backupDayOfWeek - 1` as the checked index and stores `which + 1`, so real days start at 1 and a value of 0 leaves no row checked.

The day is the more misleading of the two. The save expression is `weekly ? activity.backupDayOfWeek : 0`, so a weekly schedule whose day is still 0 yields the same number as a daily one. Someone who sets up a daily backup and later switches to weekly could plausibly arrive in that state, if the screen loads the stored day back unchanged. I still have to check whether the activity fills in a default first. If it does, the new question simply never appears.

Take a weekly schedule with `backupTime` 0 and `backupDayOfWeek` 0. At present Save calls `save(0, 0, keepRecent)` and reports success. With the new behaviour Save opens the time picker. Picking 14:30 stores today at 14:30 in `backupTime` and runs the save again, which now finds the day missing and opens the weekday list. Choosing the third row sets the day to 3, and the save then goes through with that time and day 3. By contrast, a daily schedule with a time already set and day 0 is complete, so it goes directly to `save` with day 0 as it does now.

I could refuse to save and show a message, but that leaves the user to work out which field is wrong, and it would need new text. I could also fill in the current time or the first weekday silently, but that saves a choice nobody made. The screen already has a picker for each field, so opening the right one is the most direct answer and needs no new wording.

To reuse the pickers I let `onAutoBackupClick` take the step to perform and a `Runnable` to run once a value is picked. An ordinary click passes the listener's own `kind` and an action that does nothing, so tapping the time or day field only updates the field, as before. Moving both dialogs into their own methods would also work, but it would shift a lot of code that does not change. I call the parameter `step` so that it does not shadow the `kind` field.

The decision about what is missing goes into a small helper, `missingStep`, which returns 0 for the time picker, 1 for the weekday list and -1 when the schedule is complete. The time comes first because every schedule needs one, while the day matters only when weekly is selected. Running the whole save step again after each answer means I need no separate path for a schedule that lacks both: the second pass sees the time and moves on to the day.

Ordering inside the callbacks matters. In both pickers the follow-up runs after the value is assigned and `updateFields` has been called, so the repeated save reads the new value. In the weekday list it also runs after `dialog.dismiss()`, so the list is gone before the save goes on to set its result. If the user backs out of a picker, no value is chosen, the follow-up never runs, and nothing is stored and no result is set. A time picked before backing out of the weekday list stays in the field, which seems right because the user did choose it.

The activity attaches its time, day and save buttons with kinds 0, 1 and 5, and none of those constructor calls needs to change. The class comment describes save as simply storing and closing, so I extend it to mention the questions. The comment above the `save` call also gains the fact that a weekly schedule has a weekday by that point.

A test should pin down four cases: a complete daily schedule and a complete weekly one save immediately with the same arguments as today; a missing time opens the time picker and saves after a pick; a weekly schedule with day 0 asks for the day and never stores 0; and dismissing either picker leaves `save` uncalled. It is also worth checking that a plain tap on the time or day field does not trigger a save.

@@ -45,7 +45,8 @@
  * MoreFragment: the More tab's cards, kind as MoreFragment sets them (screens that hand a result
  * back go out on the tab's model, the upgrade screen on the shared model, the rest start plainly).
  * AutoBackupActivity: 0 time field (time picker), 1 day field (weekday list), 2 daily, 3 weekly,
- * 4 cancel, 5 save (stores the schedule, which schedules the worker, and closes).
+ * 4 cancel, 5 save (asks for a missing time or weekday first, then stores the schedule, which
+ * schedules the worker, and closes).
  */
 public final class ClickHandler implements View.OnClickListener, DialogInterface.OnClickListener {
     /**
@@ -105,7 +106,8 @@
     @Override
     public final void onClick(View view) {
         if (target instanceof AutoBackupActivity) {
-            onAutoBackupClick((AutoBackupActivity) target);
+            // A plain click on the time or day field only fills that field.
+            onAutoBackupClick((AutoBackupActivity) target, kind, () -> { });
         } else if (target instanceof MoreFragment) {
             onMoreClick((MoreFragment) target);
         } else if (target instanceof InvoiceDetailActivity) {
@@ -176,8 +178,28 @@
         }
     }
 
-    private void onAutoBackupClick(AutoBackupActivity activity) {
-        switch (kind) {
+    /**
+     * The step whose picker has to be answered before the schedule can be saved: 0 when no time is
+     * set, 1 when a weekly schedule has no weekday, -1 when nothing is missing.
+     */
+    private static int missingStep(AutoBackupActivity activity, boolean weekly) {
+        if (activity.backupTime <= 0L) {
+            return 0;
+        }
+        // Weekdays start at 1. A weekly schedule saved with day 0 would read as a daily one.
+        if (weekly && activity.backupDayOfWeek < 1) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * The auto-backup screen's buttons, step numbered as kind is. onPicked runs after a time or a
+     * weekday has been chosen (steps 0 and 1) and not when the picker is dismissed; the save uses
+     * it to carry on once a missing field is filled.
+     */
+    private void onAutoBackupClick(AutoBackupActivity activity, int step, Runnable onPicked) {
+        switch (step) {
             case 0: {
                 Calendar calendar = Calendar.getInstance();
                 // A backupTime of zero or less means no time has been stored yet, so the picker
@@ -193,6 +215,7 @@
                     chosen.set(Calendar.MILLISECOND, 0);
                     activity.backupTime = chosen.getTimeInMillis();
                     activity.updateFields();
+                    onPicked.run();
                 }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false).show();
                 return;
             }
@@ -205,6 +228,7 @@
                             activity.backupDayOfWeek = which + 1;
                             activity.updateFields();
                             dialog.dismiss();
+                            onPicked.run();
                         })
                         .show();
                 return;
@@ -223,8 +247,17 @@
                 // which selectFrequency sets.
                 boolean weekly = ((MaterialButton) activity.binding.weeklyButton).isSelected();
                 boolean keepRecent = ((MaterialSwitch) activity.binding.keepRecentSwitch).isChecked();
+                // An incomplete schedule opens the picker of the missing field, and the save runs
+                // again after the choice. When both are missing, the time is asked for first and
+                // the weekday on the second pass. Dismissing a picker leaves the screen open with
+                // nothing stored.
+                int missing = missingStep(activity, weekly);
+                if (missing >= 0) {
+                    onAutoBackupClick(activity, missing, () -> onAutoBackupClick(activity, step, onPicked));
+                    return;
+                }
                 // A daily schedule is saved with day 0, so the stored weekday only counts for
-                // weekly backups.
+                // weekly backups, which always have one at this point.
                 activity.getBackupViewModel().save(activity.backupTime, weekly ? activity.backupDayOfWeek : 0, keepRecent);
                 // RESULT_OK tells the screen that opened this one that a schedule was saved.
                 activity.setResult(android.app.Activity.RESULT_OK);
